Tapping translate on a second community while another translation is still running does not translate the second one. The tap is swallowed, yet it still changes which community the running translation is recorded against, so the returned text can end up on the wrong community. Taps made in the meantime should wait and be translated one after another in tap order, in both the new strip and the popular list, including after a failed translation. Repeated taps on a running or waiting community should count once. Communities no longer listed should be skipped, and turning translation off should discard whatever is waiting.

The trouble begins in the two tap handlers. A tap on a popular row writes `mListPositionIndex`, `mRequestCategoryType`, `mRequestTab` and `mRequestType` straight away, and only then calls `requestTranslation`. The translate label in the new strip does the same with tab `NEW`. Those fields describe the request in flight, but the handlers treat them as if they belonged to the tap.

`requestTranslation` checks `mIsTransLock` and returns when it is held, so the second text never goes out. Its own comment admits that the text is not queued. By then the shared fields already name the second row. The lock protects the call to the view model but not the state that says where the answer belongs.

Take a popular list with rows 2 and 5. The user taps row 2: the index becomes 2, the name is sent and the lock is taken. The user then taps row 5 before the answer arrives: the index becomes 5, and `requestTranslation` returns early. When the name of row 2 comes back, the success handling probably writes it at `mListPositionIndex`, which is now 5. Row 5 then shows the translated name of row 2, and row 2 stays as it was.

There is a worse variant. If the second tapped popular row has an empty name, the listener resets the fields to -1 and empty strings although the first request is still pending. The result probably no longer matches this fragment's category, in which case nothing releases the lock and later taps do nothing until an error arrives. Any repair therefore has to keep taps away from the request fields while the lock is held.

The smallest repair would be to return from both handlers early when `mIsTransLock` is set. That stops the mix-up, but the user still taps a visible button and gets nothing, and has to guess when to try again. Since each popular row may need both a name and a description translated, the wait can be long enough for this to be ordinary use. Remembering the tap is the better outcome, and the lock already provides the signal for when to go on.

Running several requests side by side would be the other route. `setGoogleTranslateValue` takes a title, an empty string and a language code, with nothing that identifies a row, and the result handling relies on a single set of fields. Parallel requests would need a way to match answers to rows, which reaches beyond this class. A queue in front of the existing lock keeps the one-at-a-time rule and leaves the view model call as it is.

The question is what to store in the queue. Positions look natural, but a refresh can replace the lists while rows wait, and position 5 may then be another community. I store the row itself: the `OpenChatListLayout` for the popular list and the `OpenCommunityInfoData` for the new strip. The position is looked up with `indexOf` only when the row's turn comes, and a result below zero means the row has left its list and is skipped. That spares me from clearing the queue at every spot where a list is rebuilt.

`startNextTranslation` becomes the one place that fills the request fields for a new row. It loops while the lock is free and the queue has entries, works out the section from the type of the row, and sends the name. The loop matters because a skipped row sends nothing, so no answer would arrive to move the queue along. With rows 2 and 5 again, the second tap now only adds row 5 to `mTransQueue`, the index stays 2, and row 5 starts once row 2 has released the lock.

The queue has to advance after every way a request can end. The observer resets the fields when a request finishes, and the error branch does so visibly. Instead of repeating a call beside each reset, I make one call at the end of `onChanged`. If the lock is still held, for example because a description request has just gone out for the same row, the call does nothing. That way a popular row should get its name and description before the next row begins.

After an error the next waiting row still gets its attempt. A failed text says little about the next one, and every row leaves the queue before it is sent, so a run of failures is bounded by the number of waiting rows. The failed row is not put back; the user can tap it again, as today. The one limit I accept is that a result which leaves the lock held keeps the queue waiting, just as it keeps taps from being sent now.

Repeated taps need care, because a slow answer invites them. If the row is the one in flight, or is already in the queue, the tap is ignored. I keep the last started row in `mTransRow` and compare it only while `mIsTransLock` is held, so a row whose translation has ended or failed can be tapped again without any extra reset of that field.

Some present behaviour should survive. A popular row with an empty name sends nothing, and that check moves into the loop. The new strip sends its name without such a check, and I leave that alone, because nothing in the request concerns it. In the popular listener an invalid position now falls out at a bounds check, so `mLayoutList.get` cannot throw from a tap.

`setUseTranslation` needs one addition. When translation is switched off, rows still waiting should not turn into translated text afterwards, so the queue is cleared there. A request already sent is left to finish, as it is now. If only the language changes, waiting rows are sent with whatever `mTranslationLanguageCode` holds when their turn comes, which is the language the user has most recently chosen.

A test should hold back the translation answer and tap popular rows 2 and 5, expecting one request at first, then the text of row 2 on row 2, and a request for row 5 only afterwards. Further cases are a new-strip item queued behind a popular row, a double tap giving a single request, an error followed by the next row, an empty-named row tapped during a pending request, a reload that removes a waiting row, and switching translation off with rows waiting. The comment on the lock describes the old dropping of taps, and the one on the tap listener describes the old recording of the row and clearing of the fields, so they have to change along with the behaviour.

@@ -44,6 +44,7 @@
 import com.landarel.comma.utils.Navigator;
 import com.landarel.comma.view.CustomNestedScrollView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,10 +110,20 @@
     private boolean mUseTranslation = false;
     private String mTranslationLanguageCode = "";
     /**
-     * Held while a translation request is pending; requestTranslation drops new requests until the
-     * observer releases it.
+     * Held while a translation request is pending; rows tapped meanwhile wait in mTransQueue until
+     * the observer releases it.
      */
     private boolean mIsTransLock = false;
+    /**
+     * Rows waiting to be translated, in tap order: an OpenChatListLayout for the popular list, an
+     * OpenCommunityInfoData for the new strip. Rows are kept instead of positions so that a reload
+     * cannot point a waiting entry at another community.
+     */
+    private final ArrayDeque<Object> mTransQueue = new ArrayDeque<>();
+    /**
+     * Row whose translation was started last; it is in flight only while mIsTransLock is held.
+     */
+    private Object mTransRow;
 
     /**
      * Popular rows in the order they were added to listContainer; entry i is child i and carries
@@ -426,6 +437,10 @@
                     mListPositionIndex = -1;
                     mIsTransLock = false;
                 }
+
+                // However the last request ended, the first waiting row gets its turn here; while
+                // the lock is still held this does nothing.
+                startNextTranslation();
             }
         });
     }
@@ -452,6 +467,10 @@
             // throws and the exception is only printed, leaving the settings stored.
             mUseTranslation = use;
             mTranslationLanguageCode = language;
+
+            // Rows still waiting must not be translated after the user has switched it off.
+            if(!use)
+                mTransQueue.clear();
 
             // Redrawing the new strip makes its bind step re-read mUseTranslation and show or hide
             // each translate button.
@@ -473,12 +492,56 @@
 
     private void requestTranslation(String title, String translation_language_code) {
         // Only one translation may be pending; while the lock is held the call returns without
-        // sending, and the text is not queued.
+        // sending. Rows waiting for their turn are held in mTransQueue, not here.
         if(mIsTransLock)
             return;
 
         mIsTransLock = true;
         mTranslationViewModel.setGoogleTranslateValue(title, "", translation_language_code);
+    }
+
+    /**
+     * Translate tap on a row of either section: the row starts at once when nothing is pending and
+     * waits otherwise. A row that is in flight or already waiting is not added again.
+     */
+    private void queueTranslation(Object row) {
+        boolean isInFlight = mIsTransLock && row == mTransRow;
+        if(isInFlight || mTransQueue.contains(row))
+            return;
+
+        mTransQueue.add(row);
+        startNextTranslation();
+    }
+
+    /**
+     * Starts the first waiting row that can still be translated, beginning with its name. The
+     * request fields are written only here and only while the lock is free, so a tap cannot
+     * redirect the result of a pending request.
+     */
+    private void startNextTranslation() {
+        while(!mIsTransLock && !mTransQueue.isEmpty()) {
+            Object row = mTransQueue.poll();
+            boolean isPopular = row instanceof OpenChatListLayout;
+
+            // The row may have left its list through a reload while it was waiting.
+            int position = isPopular ? mLayoutList.indexOf(row) : mNewAdapter.mItems.indexOf(row);
+            if(position < 0)
+                continue;
+
+            String title = isPopular
+                    ? getNewCommunityTransData("name", position)
+                    : mNewAdapter.mItems.get(position).community_name;
+            // A popular row without a name has nothing to send, so the next row is tried.
+            if(isPopular && TextUtils.isEmpty(title))
+                continue;
+
+            mTransRow = row;
+            mListPositionIndex = position;
+            mRequestCategoryType = mCategoryType;
+            mRequestTab = isPopular ? POPULARITY : NEW;
+            mRequestType = "name"; // name, introduce
+            requestTranslation(title, mTranslationLanguageCode);
+        }
     }
 
     /**
@@ -519,28 +582,14 @@
 
 
     /**
-     * Translate tap on a popular row: records the row and starts with its name, and the observer
-     * then continues with the description. An empty name clears the fields before anything is sent
-     * and without taking the lock.
+     * Translate tap on a popular row: queues the row, whose name is translated first, and the
+     * observer then continues with the description. A position outside mLayoutList is ignored.
      */
     private OpenChatListLayout.OnTransButtonListener onTransButtonListener = new OpenChatListLayout.OnTransButtonListener() {
         @Override
         public void onTransButton(int listPosition) {
-            mListPositionIndex = listPosition;
-            mRequestCategoryType = mCategoryType;
-            mRequestTab = POPULARITY;
-
-            mRequestType = "name"; // name, introduce
-            String title = getNewCommunityTransData(mRequestType, mListPositionIndex);
-
-            if(!TextUtils.isEmpty(title)) {
-                requestTranslation(title, mTranslationLanguageCode);
-            } else {
-                mListPositionIndex = -1;
-                mRequestCategoryType = "";
-                mRequestTab = "";
-                mRequestType = "";
-            }
+            if(listPosition >= 0 && listPosition < mLayoutList.size())
+                queueTranslation(mLayoutList.get(listPosition));
         }
     };
 
@@ -587,14 +636,10 @@
                 Navigator.goCommunityInfo(getActivity(), mItems.get(holder.getAdapterPosition()).thread_key);
             });
 
-            // New-strip translation goes straight to the name under tab NEW; the observer applies
-            // the result with setTitleTranslation.
+            // New-strip translation covers the name only, under tab NEW; the item waits its turn
+            // and the observer applies the result with setTitleTranslation.
             holder.textTrans.setOnClickListener(view1 -> {
-                mListPositionIndex = holder.getAdapterPosition();
-                mRequestCategoryType = mCategoryType;
-                mRequestTab = NEW;
-                mRequestType = "name";
-                requestTranslation(mItems.get(holder.getAdapterPosition()).community_name, mTranslationLanguageCode);
+                queueTranslation(mItems.get(holder.getAdapterPosition()));
             });
             return holder;
         }
